The attendance screen can only be filled in one student at a time, by tapping each card. For a full class that is tedious, and there is no way to ask the adapter how many students are currently marked present or absent, for example to show a tally before saving. Tapping the check box itself probably does not go through the same path as a card tap either, so the box and the stored status can disagree. Teachers need to mark the whole class present or absent in one action and see the counts, with every tap recorded.

Today the adapter draws each row from the student's attendance status. Only "1" checks the box, and every other value unchecks it. A click listener on the CardView calls clickEvent with the position captured at bind time. clickEvent reads the current state from the check box view, flips both the box and the model, and then calls onItemClicked with the position, the student id, the new state and the StudentList. update swaps in a new list and calls notifyDataSetChanged. The only way to change attendance is that single-row toggle, and nothing reports a total.

The missing feature is bulk marking. The activity creates the adapter with its own student list and later calls update with it. It probably keeps its own record of changes through onItemClicked. A "mark everyone present" action has to change every StudentList status, redraw the rows, and tell the listener about each student who actually changed, so the activity's record stays complete. A tally of present and absent students belongs here too, because the adapter holds the list and already decides what counts as present.

Before adding bulk marking, I have to look at how a toggle decides the current state. clickEvent trusts checkBox.isChecked(). That works only while the box and the model agree, and the card is the only way to reach clickEvent. The check box is an AppCompatCheckBox inside the card. It is probably clickable, in which case a tap on it is consumed by the box. The box then toggles itself, the card's listener never runs, the status stays unchanged and the listener hears nothing. When the row is rebound, the box snaps back to the old status. Once bulk marking also rewrites statuses, the model has to be the single source of truth for the current state. Otherwise the view and the data drift apart in yet another way.

So I will give the adapter one private reading of "present", isPresent, and one private way of writing it, applyStatus. Both the toggle and the bulk path use them. isPresent keeps the exact comparison the bind code uses today, getAttendanceStatus().equalsIgnoreCase("1"), so a null status still throws, as the existing comment says. applyStatus writes "1" or "0", the same two values the toggle writes now. Nothing a server or saved data depends on changes.

clickEvent then takes the previous state from the model rather than the box. The new state is its opposite. It sets the box to that state, writes the model, and passes the new state to onItemClicked. The same position, student id and StudentList go to the listener as today. The new state equals the old isChecked != true for every card tap where the box and model agreed, so card taps behave exactly as before.

Reading the model is also what makes it safe to attach the same listener to the check box itself. A CompoundButton toggles its checked state before it runs its OnClickListener. If clickEvent kept reading isChecked(), a tap on the box would see the already-flipped value and flip it straight back. Reading the model avoids this: setChecked(nowPresent) just confirms what the box already shows. Setting a click listener also makes the box clickable even if the layout turned that off, which is what I want, because a tap on the box should record attendance. setChecked in onBindViewHolder fires no click listener, so binding cannot start a toggle.

In the same listener I will read studentHolder.getAdapterPosition() at tap time instead of the position captured at bind. I will ignore NO_POSITION. Bulk marking and update both call notifyDataSetChanged, and a tap can land while rows are being rebound. The live position is the correct index into whatever list mStudentList points to at that moment. The two unused locals in the old onClick go away, since they did nothing.

The bulk method takes a boolean. It walks mStudentList and skips students already in the requested state. For each of the others it writes the status and calls onItemClicked with that student's index, id, the new state and the StudentList. At the end it calls notifyDataSetChanged once. I considered calling notifyItemChanged per row instead. The activity already relies on notifyDataSetChanged through update, and a full rebind is simpler and correct here. I also chose not to report unchanged students. A caller building a change set from onItemClicked would otherwise get duplicate entries with no new information.

The counts come from one pass over the list using isPresent. The absent count is the list size minus the present count. That matches the bind rule, where anything other than "1" shows unchecked, so the tally always agrees with what is drawn. Both methods read mStudentList, so after update they count the new list.

Here is an example with three students: A has "1", B has "0", C has "0". Under the present code, a tap on B's box (if the box takes the tap) checks it visually, B's status stays "0", and there is no callback. After a rebind, B shows unchecked again. Under the new code, the same tap leaves the box checked, sets B to "1", and calls onItemClicked with position 1, B's id, true and B. Marking all present then skips B and A, sets C to "1", sends one callback for position 2 with true, and the present count is 3 with 0 absent. Marking all absent from there sends three callbacks with false, and the counts become 0 and 3.

There are some edge cases. An empty list makes the bulk method a no-op apart from the redraw, and both counts are 0. A student with a null status makes isPresent throw, in the bulk path and the counts just as in bind. Such a list could never be displayed anyway, so I leave that behaviour alone. The class comment at the top and the comments on the bind code and clickEvent describe the old card-only, view-driven toggle, so I will rewrite them to match.

A test should pin down several things. A card tap and a box tap on the same unchecked row each produce exactly one callback with true and status "1". A second tap returns the row to "0" with false. Marking all present on the three-student example produces callbacks only for B and C, at positions 1 and 2. After any sequence of taps and bulk calls, the present and absent counts add up to the list size and match the statuses.

@@ -1,9 +1,11 @@
 /*
- * Lists students with an attendance check box, and a tap anywhere on a student's card flips that
- * student's status between "1" (checked) and "0" (unchecked). On bind, the box is drawn from each
- * StudentList's status. clickEvent keeps the box and the model in step, then tells the
- * RecyclerClickListener which student changed and to what state. update swaps in a whole new list
- * rather than appending to the current one.
+ * Lists students with an attendance check box, and a tap anywhere on a student's card, or on the
+ * box itself, flips that student's status between "1" (checked) and "0" (unchecked). On bind, the
+ * box is drawn from each StudentList's status. clickEvent takes the current state from the model,
+ * keeps the box and the model in step, then tells the RecyclerClickListener which student changed
+ * and to what state. The whole list can also be marked present or absent at once, and the present
+ * and absent tallies can be read back. update swaps in a whole new list rather than appending to
+ * the current one.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -45,22 +47,23 @@
 
         // Only the status "1" shows as checked; every other value unchecks the box, which also
         // resets a recycled row. A null status would throw here.
-        if (mStudentList.get(position).getAttendanceStatus().equalsIgnoreCase("1")) {
-            studentHolder.cbAttendance.setChecked(true);
-        } else {
-            studentHolder.cbAttendance.setChecked(false);
-        }
+        studentHolder.cbAttendance.setChecked(isPresent(mStudentList.get(position)));
 
-        // The whole card toggles attendance, not only the check box; the tap goes through
-        // clickEvent with this row's holder.
-        studentHolder.cvStudentList.setOnClickListener(new View.OnClickListener() {
+        // The whole card toggles attendance, and so does the check box itself; both taps go
+        // through clickEvent with this row's holder and the row's position at tap time, so a row
+        // rebound after an update or a bulk change still toggles the right student.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StudentList studentList = mStudentList.get(position);
-                boolean isChecked = studentHolder.cbAttendance.isChecked();
-                clickEvent(position, mStudentList, studentHolder.cbAttendance, mRecyclerClickListener);
+                int currentPosition = studentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickEvent(currentPosition, mStudentList, studentHolder.cbAttendance, mRecyclerClickListener);
             }
-        });
+        };
+        studentHolder.cvStudentList.setOnClickListener(toggleListener);
+        studentHolder.cbAttendance.setOnClickListener(toggleListener);
 
 
     }
@@ -70,27 +73,23 @@
         return mStudentList.size();
     }
 
-    /** Toggles the attendance check box and status, then notifies the listener **/
+    /** Toggles the attendance status taken from the model, syncs the check box, then notifies the listener **/
     private void clickEvent(int position, List<StudentList> attendanceList, AppCompatCheckBox checkBox,
                             RecyclerClickListener recyclerClickListener) {
         StudentList studentList = attendanceList.get(position);
-        // State before toggling; the new state is its opposite.
-        boolean isChecked = checkBox.isChecked();
+        // State before toggling comes from the model, not the box: a tap on the box itself has
+        // already flipped it by the time this runs. The new state is its opposite.
+        boolean nowPresent = !isPresent(studentList);
 
         // Box and model change together, so a later rebind of this row draws the state the user
         // just set.
-        if (isChecked) {
-            checkBox.setChecked(false);
-            attendanceList.get(position).setAttendanceStatus("0");
-        } else {
-            checkBox.setChecked(true);
-            attendanceList.get(position).setAttendanceStatus("1");
-        }
+        checkBox.setChecked(nowPresent);
+        applyStatus(studentList, nowPresent);
 
-        // The student id fills the slot other adapters use for a gesture tag, and isChecked !=
-        // true is the new state. For example, tapping an unchecked box sends true with status now
-        // "1". studentList is the element that was just changed.
-        recyclerClickListener.onItemClicked(position, attendanceList.get(position).getStudentId(), isChecked != true, studentList);
+        // The student id fills the slot other adapters use for a gesture tag, and nowPresent is
+        // the new state. For example, tapping an unchecked row sends true with status now "1".
+        // studentList is the element that was just changed.
+        recyclerClickListener.onItemClicked(position, studentList.getStudentId(), nowPresent, studentList);
     }
 
     public void update(List<StudentList> studentList){
@@ -98,6 +97,45 @@
         // list.
         mStudentList = studentList;
         notifyDataSetChanged();
+    }
+
+    /** Marks every student present or absent at once, notifying the listener for each student whose status changes **/
+    public void setAllAttendance(boolean present) {
+        for (int i = 0; i < mStudentList.size(); i++) {
+            StudentList studentList = mStudentList.get(i);
+            // Students already in the requested state are left alone and not reported again.
+            if (isPresent(studentList) == present) {
+                continue;
+            }
+            applyStatus(studentList, present);
+            mRecyclerClickListener.onItemClicked(i, studentList.getStudentId(), present, studentList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of students currently marked present, by the same rule that checks the box **/
+    public int getPresentCount() {
+        int count = 0;
+        for (StudentList studentList : mStudentList) {
+            if (isPresent(studentList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students currently not marked present **/
+    public int getAbsentCount() {
+        return mStudentList.size() - getPresentCount();
+    }
+
+    /** Only the status "1" counts as present; a null status throws, as on bind **/
+    private boolean isPresent(StudentList studentList) {
+        return studentList.getAttendanceStatus().equalsIgnoreCase("1");
+    }
+
+    private void applyStatus(StudentList studentList, boolean present) {
+        studentList.setAttendanceStatus(present ? "1" : "0");
     }
 
     class StudentHolder extends RecyclerView.ViewHolder {
